An LSS lets callers walk its volumes by position, but it offers no way to find a volume by the address the rest of the program uses for it. That address is the LSS address shifted up by a byte plus the volume number. Every caller that needs a particular volume today loops over all ranks or all volumes and rebuilds that ID by hand. There is also no public way to ask how many logical ranks an LSS has. The LSS should answer these questions itself, and return nothing when an address is not on it.

The class keeps its logical ranks in ivLogicalRanks and exposes them only by index through logicalRank(i). Volumes come out by flat position through volume(i), which walks the ranks in order and subtracts each rank's count until the index falls inside one. That is enough for code that visits every volume. It is poor for code that already has a volume's address and wants the object back. The program builds that address in one fixed way: the LSS address shifted left by eight bits plus the volume's volumeNumber(). That same expression is written out in more than one place, once for a "%04X" display string and once for an lvolID. The class itself never states this rule, so each caller repeats it, and each reverse lookup has to be a loop in the caller.

I want to put the address rule and its inverse on the LSS. One method will compute the logical volume ID of a given volume from iAddrLSS and volumeNumber(). A lookup by volume number will scan the ranks and their volumes and return the first match, or null. A lookup by full ID will check that the high part equals iAddrLSS and then look up the low byte. I am also adding numberOfLogicalRanks(), since any caller that iterates logicalRank(r) needs a bound, and the only one today is the package-private vector. I am updating the comment on iAddrLSS to say that it forms the high byte of the volume IDs.

I considered building the lookup on volume(i), looping i from 0 to numberOfVolumes(). That would make each step re-walk the ranks from the start, so the cost grows quadratically. I am looping over ranks and then over rank.volume(v) directly instead, using the same rsLogicalRank calls the file already makes. I also considered keeping a map from number to volume, but ranks and volumes are filled in from outside and relinked after clone(), so a map could go stale. A scan over the handful of volumes of one LSS is cheap and always current. Returning null instead of throwing fits a lookup. volume(i) throws for a bad position, but an address that is not on this LSS is an ordinary answer here, not a programming error.

Edge cases. A negative ID shifts right to a negative value, which never equals a non-negative iAddrLSS, so the lookup gives null. An ID whose high part names another LSS also gives null. It does not fall through to a volume that happens to share the low byte. Masking with 0xFF assumes volume numbers fit in a byte. The callers' addition of the number to a value shifted by eight implies this, but it probably deserves a check in rsLogicalVolume. Control units inherit all of this, and since rsControlUnit.clone() goes through super.clone(), nothing changes there.

Take an LSS at address 0x10 with a rank holding volumes numbered 0x00 and 0x05. Today, to get volume 0x1005 a caller loops volume(i) for i from 0 to 1, computes (0x10 << 8) + volumeNumber() for each, and compares. With the new lines, volumeByID(0x1005) sees 0x1005 >> 8 equal to 0x10, searches for 0x05, and returns that volume. logicalVolumeID of that volume gives 0x1005. volumeByID(0x1105) returns null because 0x11 is not 0x10. volumeByNumber(0x07) returns null because no rank holds it.

Nothing existing changes behaviour. numberOfVolumes(), volume(i), and clone() stay as they are, and every current call keeps compiling. A test should pin down the round trip: logicalVolumeID then volumeByID gives back the same volume for every volume across several ranks. It should also check that a foreign high byte, a negative ID, and a missing number each yield null, and that numberOfLogicalRanks() matches the number of ranks added.

@@ -9,7 +9,9 @@
  */
 //------------------------------------------------------------------------------
 public class rsLogicalSubSystem implements rsDeepCloneable, Serializable {
-    /** Logical address of the LSS (0x10 and up for fixed block) */
+    /** Logical address of the LSS (0x10 and up for fixed block); it forms the
+     * high byte of the logical volume IDs of its volumes.
+     * @see #logicalVolumeID */
     int iAddrLSS = 0;
 
     /** Logical ranks of this LSS */
@@ -23,6 +25,14 @@
 
     /** Returns the logical address of this LSS. */
     public final int logicalAddress() {return iAddrLSS;}
+
+    /** Returns the number of logical ranks of this LSS. */
+    public final int numberOfLogicalRanks() {return ivLogicalRanks.size();}
+
+    /** Returns the logical volume ID of the specified volume on this LSS:
+     * the LSS address shifted left by eight bits plus the volume number. */
+    public final int logicalVolumeID(rsLogicalVolume vol) {
+      return (iAddrLSS << 8) + vol.volumeNumber();}
 
     /** Returns the logical rank at the specified location. */
     public final rsLogicalRank logicalRank(int i)
@@ -45,6 +55,22 @@
         i -= logicalRank(r).numberOfVolumes();}
       throw new ArrayIndexOutOfBoundsException(i);}
 
+    /** Returns the volume with the specified volume number (the low byte of
+     * its logical volume ID), or null if no rank of this LSS holds it. */
+    public final rsLogicalVolume volumeByNumber(int iVolNo) {
+      for (int r=0; r<ivLogicalRanks.size(); ++r) {
+        rsLogicalRank rank = logicalRank(r);
+        for (int v=0; v<rank.numberOfVolumes(); ++v)
+          if (rank.volume(v).volumeNumber() == iVolNo) return rank.volume(v);}
+      return null;}
+
+    /** Returns the volume with the specified logical volume ID, or null if the
+     * ID does not belong to this LSS or no such volume is defined on it.
+     * @see #logicalVolumeID */
+    public final rsLogicalVolume volumeByID(int lvolID) {
+      if ((lvolID >> 8) != iAddrLSS) return null;
+      return volumeByNumber(lvolID & 0xFF);}
+
     /** Returns a deep copy of this object; the ranks of the copy are linked
      * again by rsTorrivo.linkLogicalObjects. */
     public synchronized Object clone() {
